HomeTest checks what Home shows only while the same activity is still running. It never checks that a change to the hunt list survives a fresh start of Home. An imported hunt, a replaced hunt, a deleted hunt and a hunt's clue progress are all asserted on the instance that made the change. A Home that kept them only in memory would still pass. The tests should also start Home again on the same storage and preferences, and confirm that each of these changes is read back. That is what a user sees the next time they open the app.

Right now every assertion about the hunt list runs against the Home instance that caused the change. After importing Market Square the test looks for a row tagged market_square in that instance's table. After replacing it, the test counts two rows in that same table. After deleting Riverside Walk it checks that the same table has lost the row. storedTitle does read the serialized file back, and the delete test checks that the raw file is gone. So the storage side is partly covered. What is not covered is the path from storage back into the list when Home starts.

Restarting Home is already known to work in this class. huntListFromTheBundledHunt writes the three bytes "old" into an old_hunt.raw file. It then calls startHome(homeIntent, AlertDialog.BUTTON_NEGATIVE) on the same stored data and expects home.hunts.length to be 1. The comment on the homeIntent field describes this pattern: the Intent is built once so it can be passed to startHome a second time. The second start also meets the "Updates Available" dialog again when the first start declined it, because startHome waits for that dialog before it returns. That makes a restart a cheap, reliable step to reuse in the other tests.

The gap is that this step is written out by hand. It also sits in the one test that is about unreadable files, not about user changes. I want a small private helper, restartHome, that starts Home again from homeIntent and declines updates. It goes through the instance startHome(int) helper, so it also replaces the home field. That part matters. table, text, shownPanel and rowWithTag all read the home field, so every existing view helper follows the new instance without change.

Declining updates on the restart is deliberate. If the restart accepted them, the served Market Square and Riverside Walk would be downloaded again, and a test could no longer tell whether a row came from storage or from the server. With the negative button, nothing arrives from the network, so whatever is listed must have been read from the Ralmetro directory. The bundled-hunt test then uses restartHome in place of its hand-written call. That call did the same thing and stored the result in home, so that test's behaviour is unchanged, and the field comment now points at the helper.

The second gap is reading a row when its position is not known. row(int) reads table.getChildAt(r), which works when the order is certain: position 0 is Trafalgar Square, and after a download the served order is Riverside Walk then Market Square. After a restart the order comes from whatever order the stored files are read in. That order is probably a directory listing, and I do not want to pin it down. So I am adding rowOf(huntID). It walks the table's children and compares each child's tag with the hunt ID. The first child carries the tag "trafalgar_square", so tags sit on the row itself. When it finds a match it returns row(r) for that index, or null if no row has the tag. Reusing row keeps the same "title|…|status|" shape, so a check like startsWith("Market Square II|") reads the same as the existing ones.

Now the individual cases. In the import test, after the bad plist has been refused with the Error dialog, I restart Home. I expect two rows, Trafalgar Square plus Market Square, just as the count was two before the refusal. I expect the market_square row to start with "Market Square II|". I expect the trafalgar_square row to still be there. Today the test proves that the file holds "Market Square II" and that the in-memory table has two rows, but never that the list rebuilt from the file shows the new title. I put the restart at the very end so that no dialog-driven step before it changes.

In the delete test, after Yes removes the file, the row and the panel, I restart. I expect home.hunts.length to be 1, no riverside_walk row, and the trafalgar_square row still present. This pins down that deleting a hunt in the UI cannot be undone by a fresh start. It also shows that the restart itself works after a delete. The bundled hunt must come back even though the Ralmetro directory has been written to.

For clue progress, the play test sets trafalgar_squarecluesdone to 1 and calls home.drawtable(). It then checks that row(0) ends with "|1 of 3|". That proves drawtable re-reads the preferences, but only on a live instance. Right after that assertion I restart Home and check that rowOf("trafalgar_square") also ends with "|1 of 3|". The rest of the test then runs on the new instance: clicking the row, pressing Play, answering "Do you want to restart this hunt?" with both buttons, and checking cluesdone is reset to 0 on panel 4. So the Resume-or-Restart prompt is now also proven on a Home that has only the stored preferences to go on. shadowOf(home).getNextStartedActivity() reads the new activity's record. The Map Intent the old instance started earlier was consumed by the earlier assertion, so nothing stale leaks across.

One imported case is still missing: an import that is followed by nothing but a restart. The delete test imports Riverside Walk but then removes it. I am adding anImportedHuntIsListedAndOpensAfterARestart. It imports Riverside Walk from the served XML and dismisses "Play Hunt". It checks that riverside_walk.raw exists, restarts, and expects two hunts and two rows. The trafalgar_square row must start "Trafalgar Square|" and the riverside_walk row must start "Riverside Walk|". It then opens the riverside_walk row and expects panel 1, the title "Riverside Walk" and a visible delete button. That last check matters because the delete button separates imported hunts from the bundled one. If the restored hunt lost that distinction, the test would catch it.

For a concrete example, take the replace step. Under the present lines the final checks are that storedTitle(stored) is "Market Square II" and that the live table has two children. A Home that saved the file correctly but listed hunts from a stale cache would pass. Under the new lines, the restarted Home must produce a row whose text begins "Market Square II|" from market_square.raw. The same stale cache would fail on rowOf("market_square"). For the delete step, the present lines would pass even if the Yes handler deleted the wrong file, as long as it dropped the row and the riverside_walk.raw check held. The restart additionally requires exactly one hunt to be read back, so the remaining files must still be readable.

There are edge cases in the helpers. rowOf returns null when no row matches. I pass it as the assertTrue message as well, as the existing row checks do, and calling startsWith on a null result throws, so a missing row shows up as a failure rather than a silent pass. The restart waits for a fresh "Updates Available" dialog. waitForDialog keeps polling until the latest dialog is showing and has that title. The earlier "Play Hunt", "Replace Hunt?" or Error dialogs therefore cannot satisfy it by mistake; the first, already-answered "Updates Available" is passed over while polling, but after a timeout the final check looks only at the title and would accept it.

I am not changing the static startHome, splashToHome, waitForDialog, row or served. HuntRulesTest calls those with the same signatures and still gets the same results. No existing assertion is removed or loosened. The bundled-hunt test runs exactly as before, only through the helper. Three of the other tests gain checks after ones they already make.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
-	 * Built once per test in launch; some tests pass it to startHome a second time to start Home
-	 * again on the same stored data.
+	 * Built once per test in launch; restartHome passes it to startHome a second time to start
+	 * Home again on the same stored data.
 	 */
 	private Intent homeIntent;
 	private Home home;
@@ -85,6 +85,14 @@
 		// Also stores the activity in the field, so table, row, text and shownPanel read this
 		// instance.
 		return home = startHome(homeIntent, updatesButton);
+	}
+
+	/**
+	 * Starts Home a second time on the same stored hunts and preferences, declining updates so
+	 * nothing new is downloaded; what the new instance lists must have been read back from storage.
+	 */
+	private Home restartHome() throws Exception {
+		return startHome(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** Starts Home and waits for the hunt server's "Updates Available"; answers it with the given button. */
@@ -154,6 +162,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The texts of the row tagged with huntID, read as row does, or null if no row has that tag;
+	 * used where the row order after a restart is not fixed.
+	 */
+	private String rowOf(String huntID) {
+		TableLayout table = table();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			if (huntID.equals(table.getChildAt(r).getTag())) return row(r);
+		}
+		return null;
+	}
+
 	private View rowWithTag(String huntID) {
 		// Rows are tagged with the hunt ID, so this returns null once a hunt's row is gone.
 		return table().findViewWithTag(huntID);
@@ -208,7 +228,7 @@
 		Files.write(Paths.get(Environment.getExternalStorageDirectory().getPath(), "Ralmetro", "old_hunt.raw"), "old".getBytes());
 		// The three bytes "old" cannot be deserialized as a Hunt; getting one hunt back shows the
 		// bad file was skipped and the start still succeeded.
-		home = startHome(homeIntent, AlertDialog.BUTTON_NEGATIVE);
+		restartHome();
 		assertEquals(1, home.hunts.length);
 		assertEquals("trafalgar_square", table().getChildAt(0).getTag());
 	}
@@ -273,6 +293,10 @@
 		// drawtable re-reads the preferences, so the row picks up the clue count just written.
 		home.drawtable();
 		assertTrue(row(0), row(0).endsWith("|1 of 3|"));
+		// The count comes from the stored preferences, so a restarted Home shows it too, and the
+		// rest of this test runs on that new instance.
+		restartHome();
+		assertTrue(rowOf("trafalgar_square"), rowOf("trafalgar_square").endsWith("|1 of 3|"));
 		rowWithTag("trafalgar_square").performClick();
 		home.findViewById(R.id.btn_readscroll).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -345,6 +369,13 @@
 		importText("<?xml version=\"1.0\"?><plist><array></array></plist>");
 		AlertDialog error = waitForDialog("Error");
 		assertTrue(String.valueOf(shadowOf(error).getMessage()).endsWith("Could not find opening \"<dict>\" tag in xml"));
+
+		// After a restart the list is read back from storage: the replacement is listed under its
+		// new title and the refused text left nothing behind.
+		restartHome();
+		assertEquals(2, table().getChildCount());
+		assertTrue(rowOf("market_square"), rowOf("market_square").startsWith("Market Square II|"));
+		assertNotNull(rowWithTag("trafalgar_square"));
 	}
 
 	@Test
@@ -433,6 +464,32 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Ralmetro/riverside_walk.raw").exists());
 		assertNull(rowWithTag("riverside_walk"));
 		assertEquals(0, shownPanel());
+
+		// The deletion holds after a restart: only the bundled hunt is read back.
+		restartHome();
+		assertEquals(1, home.hunts.length);
+		assertNull(rowWithTag("riverside_walk"));
+		assertNotNull(rowWithTag("trafalgar_square"));
+	}
+
+	@Test
+	public void anImportedHuntIsListedAndOpensAfterARestart() throws Exception {
+		startHome(AlertDialog.BUTTON_NEGATIVE);
+		importText(served("ralmetro_data_v10_Riverside_Walk_en.xml"));
+		waitForDialog("Play Hunt").dismiss();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Ralmetro/riverside_walk.raw").exists());
+
+		// Started again, Home reads the imported hunt from its stored file, next to the bundled one.
+		restartHome();
+		assertEquals(2, home.hunts.length);
+		assertEquals(2, table().getChildCount());
+		assertTrue(rowOf("trafalgar_square"), rowOf("trafalgar_square").startsWith("Trafalgar Square|"));
+		assertTrue(rowOf("riverside_walk"), rowOf("riverside_walk").startsWith("Riverside Walk|"));
+		// It still opens as an imported hunt, with the delete button shown.
+		rowWithTag("riverside_walk").performClick();
+		assertEquals(1, shownPanel());
+		assertEquals("Riverside Walk", text(R.id.TVTitle));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_delete_hunt).getVisibility());
 	}
 
 	@Test
